The server layer can only send a form POST or a GET, so there is no way to upload a file, such as a photo for a refund request or an avatar, through it. Any screen that needs an upload would have to build its own OkHttp request and would lose the token, the server override, the tag-based cancelling and the login-expired handling. We need an upload path that sends ordinary params together with one or more files as a multipart form. It should behave like the existing calls, and a file that cannot be read should be reported through onError.

Right now every request funnels through two public entry points. postData builds a FormBody from withToken(params), and loadData appends the same params to the query of the URL. Both pass through toHttpUrl, so the "naichong.server" override applies, and both end up in send. send registers the call in pending under its tag, enqueues it, and leaves deliver to hand the answer to the main thread, drop it if the tag was cancelled, and raise ACTION_LOGIN_EXPIRED when the body carries code 1010. None of that is reachable for a body that holds binary content. A FormBody only carries URL-encoded strings, so a picture cannot go through postData at all.

The missing piece is a third entry point that builds a multipart/form-data body and then hands its Request.Builder to send like the other two. The point is to reuse send and deliver unchanged. The upload then gets the same pending bookkeeping, the same cancelTag behaviour when an activity or fragment goes away, the same main-thread delivery and the same login-expired broadcast, at no extra cost. I will call it postFiles. It takes a tag, a URL, the usual Map<String, String> of params and a Map<String, File> whose keys are the part names the server expects.

The ordinary params still go through withToken. That keeps the rules the class doc promises: params with a null key or value are left out, and the token rides along as "token" unless the caller set one. Each of them becomes a plain addFormDataPart(name, value). Each file becomes addFormDataPart(name, file.getName(), RequestBody.create(type, file)), so the server sees the real file name. An entry with a null key or a null file is skipped, the same way a null param is skipped, so callers can fill the map conditionally.

For the content type I guess from the file name with URLConnection.guessContentTypeFromName. It is in the standard library and needs no Android context. If it knows nothing, or the result does not parse as a MediaType, I fall back to application/octet-stream. I prefer this to a single fixed type for all files because servers that check image types then get image/jpeg or image/png where that fits. I also prefer it to a per-file type parameter, which would make every caller think about MIME types.

A file that is missing, is a directory, or cannot be read has to fail before anything is sent. If it did not, RequestBody would throw on the OkHttp thread while writing, and that would surface as a vague IOException from onFailure. So postFiles checks isFile() and canRead() up front. On the first bad file it reports an IllegalArgumentException with the text "bad file: " plus the path, and it returns without creating a call.

This early error should look exactly like the existing "bad url" case in send: onError on the main thread, call null, id 0. That branch currently builds its own anonymous Runnable inline. Rather than copy those lines a second time, I pull them into a small postError(callback, e) helper and let both the bad-url branch and the bad-file branch use it. The bad-url path keeps the same exception type and message "bad url: " plus the url. It is still posted to the main looper and still passes a null call, so the callers of postData and loadData notice no difference.

One trap is specific to multipart. MultipartBody.Builder.build() throws IllegalStateException when no part was added. That happens when params are empty or all null, there is no token, and every file entry is null. FormBody has no such limit, which is why postData never ran into it. I count the parts as I add them. With none, I report an IllegalArgumentException saying there is nothing to send instead of letting the builder throw on the caller's thread. The order matters too: file checks and the part count come first, then toHttpUrl, so an unparseable URL still ends in "bad url" through send.

Cancelling needs no special handling. The call is put into pending by send with the caller's tag, so BaseActivity and BaseFragment, which call cancelTag(this) in their teardown, also stop uploads started with this. As with the existing bad-url error, the early bad-file and nothing-to-send errors are posted before any call exists, so cancelTag cannot stop them. That matches today's behaviour and is acceptable for an error that is known at once.

An example with values. Say the caller passes params {"orderId": "12"}, files {"image": /sdcard/a.jpg}, and BaseActivity.token is "abc". Today there is no way to do this: postData would at best send orderId=12&token=abc and no picture. With postFiles, the request is a multipart POST to the possibly redirected URL. It has three parts: orderId with value 12, token with value abc, and image with filename a.jpg and probably content type image/jpeg. The answer comes back through onResponse on the main thread like any other, and code 1010 in it still posts the login-expired event.

A second example: files {"image": /sdcard/missing.png}, where the file does not exist. No call is created and nothing goes on the wire. onError receives call null and an IllegalArgumentException whose message is "bad file: /sdcard/missing.png". With empty params, no token and files {"image": null}, the caller gets onError with "nothing to send to " plus the url instead of a crash from the multipart builder.

Beyond the new method and the helpers, the imports need java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody, kept in the file's alphabetical grouping. The class comment lists the ways requests are sent, so it has to name the multipart POST as well. Otherwise it would claim that only postData and loadData exist. Nothing in postData, loadData, redirect or cancelTag changes.

A test should pin down the following. The multipart body carries the token and the non-null params as form fields. A file part keeps the file name, gets a guessed type, and falls back to octet-stream for an unknown extension. Null file entries are skipped. An unreadable file yields onError with a null call and no enqueued request. An empty request yields the nothing-to-send error rather than an exception. Finally, a bad URL in postData still reports "bad url: " through the shared helper, and cancelTag suppresses the answer of a pending upload.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,13 +22,17 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Every request to the server goes through here: postData is a form POST, loadData a GET with the
- * params in the query. Answers come back on the main thread. Params whose value is null are left
+ * params in the query, postFiles a multipart POST that also carries files. Answers come back on
+ * the main thread. Params whose value is null are left
  * out, and the login token goes with every request as the param "token" when there is one.
  * When the system property "naichong.server" is set (e.g. http://127.0.0.1:8080), it replaces
  * the scheme, host and port of every URL; unset, URLs go out as written.
@@ -66,6 +72,45 @@
         }
         HttpUrl httpUrl = toHttpUrl(url);
         send(tag, httpUrl == null ? null : new Request.Builder().url(httpUrl).post(body.build()), url, callback);
+    }
+
+    /**
+     * A multipart POST: the params as plain form fields, each file as a part named by its key and
+     * sent under its own file name. Files whose value is null are left out like null params; a
+     * file that cannot be read ends in onError before anything is sent.
+     */
+    public static void postFiles(Object tag, String url, Map<String, String> params, Map<String, File> files, Callback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, String> e : withToken(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+            parts++;
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                if (e.getKey() == null || file == null)
+                    continue;
+                if (!file.isFile() || !file.canRead()) {
+                    postError(callback, new IllegalArgumentException("bad file: " + file));
+                    return;
+                }
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            postError(callback, new IllegalArgumentException("nothing to send to " + url));
+            return;
+        }
+        HttpUrl httpUrl = toHttpUrl(url);
+        send(tag, httpUrl == null ? null : new Request.Builder().url(httpUrl).post(body.build()), url, callback);
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     public static void loadData(Object tag, String url, Map<String, String> params, Callback callback) {
@@ -135,13 +180,7 @@
 
     private static void send(Object tag, Request.Builder request, String url, final Callback callback) {
         if (request == null) {
-            final Exception e = new IllegalArgumentException("bad url: " + url);
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, e, 0);
-                }
-            });
+            postError(callback, new IllegalArgumentException("bad url: " + url));
             return;
         }
         final Call call = client.newCall(request.build());
@@ -209,4 +248,16 @@
     private static void postToMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Reports an error found before any call exists; call is null then.
+     */
+    private static void postError(final Callback callback, final Exception e) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, e, 0);
+            }
+        });
+    }
 }
